Keyboard entry in the editable row tables skips cells and disagrees with itself. After an edit stops, the selection steps one column and wraps to the next row after column 7, so in the full layout the time column is never reached. Enter looks for the next editable cell, while Shift+Enter just mirrors Shift+Tab and lands on read-only cells. Enter with nothing selected asks the model about row -1. If the editor refuses to stop, Enter moves the selection anyway.

Enter, Shift+Enter and a finished edit should all step through the editable cells the same way, forward or backward.

Three mechanisms move the selection today, and each follows its own rule. The `editingStopped` callback runs after every editor commit, since `setupEditors` registers the panel on each editor. It increments the column, and once the column passes the fixed limit 7 it jumps to column 0 of the next row. It wraps to row 0 after the last row. The Enter action, registered as "bytRadOmKolumnSjuAnnarsTab", searches row by row from the cell right of the selection. It asks `jTable1.getModel().isCellEditable(y, x)` and selects the first hit. Shift+Enter is bound to whatever action Shift+Tab has, so it steps to the previous cell whether or not that cell can be edited.

The limit 7 is the root of the visible problem. In the full layout `setupEditors` puts the time editor on column 10. That column is probably reported as editable by the model, since it has an editor at all. But `editingStopped` can never reach it: `++x_cur > 7` sends column 7 to the next row, and so does column 10. Take row 3 in the full layout. Committing an edit at (3,7) selects (4,0), and committing at (3,10) selects (4,0) as well. Column 10 is only reachable by mouse or by keys such as Enter, Tab and the arrows. In the reduced layout, with 8 columns, the limit happens to match the table width.

The Enter search has smaller flaws. With no selection, `getSelectedRow()` is -1 and the loop starts at y = -1, so the model is asked about row -1. That probably throws or gives nonsense. It also ignores the result of `stopCellEditing()`. If an editor rejects its value and stays open, Enter still calls `changeSelection` and moves the selection away from the cell being edited. The trailing `sr = 0;` inside the labeled block does nothing.

I want one search that all three paths share. It takes a start cell, a direction and a wrap flag, and returns the next editable cell. I treat the table as a flat sequence of `rows * columns` cells in reading order, and the cell at (y, x) has index y * columns + x. Stepping forward or backward is then plain index arithmetic. Wrapping is a modulo. Running out of cells without wrapping is an index outside 0 to total - 1, where the search returns null. The result is a `Point`, with x as the column and y as the row. `Point` is already imported, and that matches how JTable hit-testing reports cells.

The other option the code suggests is to patch the limit: use 10 instead of 7 in the full layout, or use the column count. That still steps onto read-only columns such as 8 and 9. It keeps two search rules that can drift apart, and Shift+Enter stays unrelated. The Enter action already judges editability through the model, so I make that the single source of truth.

The start position matters when the selection is invalid. With no valid row, a forward search starts just before cell 0, and a backward search starts just after the last cell. With a valid row but no valid column, I start before column 0 of that row going forward. That keeps the old Enter behaviour, which began at column 0 of the selected row when the column was -1. Going backward from such a row, I start after its last column. With a valid cell, the start is that cell, and the cell itself is only reached again after a full wrap. If the table has no rows or no columns, the search returns null at once.

`editingStopped` keeps its two early returns for an invalid selection. The code after them now asks for the next editable cell with wrapping on. That keeps the old wrap from the last row back to the top, but it lands on the first editable cell rather than blindly on column 0. In the example above, committing at (3,7) in the full layout now selects (3,10), assuming 8 and 9 are not editable. Committing at (3,10) then selects (4,0). In the reduced layout, committing at (3,7) still gives (4,0), so that table behaves as before.

Enter and `editingStopped` now interact through the shared search. Enter first computes its target from the current selection, then commits the running edit. The commit fires `editingStopped`, which searches from the same selection and moves to the same cell. Enter then selects that cell again, which does nothing more. I compute the target before committing, because after the commit the selection has already moved and a second search would skip a cell. If the editor refuses to stop, Enter returns and leaves the selection alone. A small helper does the commit: it reports true when no editor is active or when `stopCellEditing()` succeeds.

For Enter at the last editable cell, I keep what happens today. The key itself does not move the selection. If an edit was running, its commit still goes through `editingStopped`, which wraps to the top. Without a running edit, the selection stays where it is. The comment on the action has to say this precisely, because the old comment claims the selection always stays, and that is false when an edit is running.

Shift+Enter gets its own action, no longer borrowed from Shift+Tab. It searches backward without wrapping from the selection it finds, then commits. The commit fires the forward step in `editingStopped`, so the action sets the selection explicitly afterwards to override it. When no earlier editable cell exists, it restores the original cell if that cell was valid. Without that, a commit at the first editable cell would push the selection forward on a backward key. Shift+Tab itself keeps its Swing default.

Read-only tables are not affected in practice. The aliases and fetch dialogs build the panel with `editable` false, so `setupEditors` never runs and no editor reports back to the panel. Enter and Shift+Enter there probably find nothing editable, since the model is told `setEditable(false)`. They then return null and leave the selection alone. The old Enter code would have done the same, apart from the row -1 probe.

Some caller-visible behaviour changes, and the task names all of it. A stopped edit can now select column 10 and never a read-only cell. Shift+Enter skips read-only cells. Enter no longer moves away from an editor that rejects its value. The class comment also changes: it lists Shift+Enter among the key actions and describes the shared navigation. The javadoc on `editingStopped` loses its column-7 example and gets one that matches the new rule.

A test should pin down several cases, preferably through the existing test that builds a full, editable panel. Commit at (0,7) and expect (0,10) if the model marks 10 editable. Commit at the last row's last editable cell and expect the first editable cell of row 0. Press Enter with no selection and expect the first editable cell, with no exception. Press Shift+Enter on (1,0) and expect row 0's last editable column. Press Shift+Enter on the very first editable cell and expect the selection to stay. Finally, give the cell an editor whose `stopCellEditing` returns false, press Enter, and check that the selection is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel that wraps a JTable over an EditableRadTable and adds the editing behaviour around
  * it. It adds model-side sorting from header clicks, row reordering by dragging the row header,
- * and popup cell editors per column. Column widths are saved to user preferences. Enter, F2 and
- * Ctrl+H each have their own key action. The constructor must call setModel before it turns off
- * automatic column creation, because setModel assigns renderers by fixed column index and needs
- * the columns to exist. After an edit stops, the panel receives editingStopped and moves the
- * selection on to the next cell. Callers add, insert, delete and fetch rows through the public
+ * and popup cell editors per column. Column widths are saved to user preferences. Enter,
+ * Shift+Enter, F2 and Ctrl+H each have their own key action. The constructor must call setModel
+ * before it turns off automatic column creation, because setModel assigns renderers by fixed
+ * column index and needs the columns to exist. Enter, Shift+Enter and a stopped edit (reported
+ * through editingStopped) all move the selection with the same search for the next or previous
+ * cell the model reports as editable, so keyboard entry visits exactly the editable cells in
+ * reading order. Callers add, insert, delete and fetch rows through the public
  * methods, which map the table selection to model rows.
  */
 package se.norvetra.gui;
@@ -168,40 +170,48 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Searches from the cell right of the selection, row by row, for the next editable
-                // cell. For example, from row 2, column 7 it tries row 2 columns 8 and up, then
-                // row 3 from column 0. Any running edit is committed before the selection moves.
-                // If no editable cell remains below, editing is only stopped and the selection
-                // stays where it is.
-                int sr = jTable1.getSelectedRow();
-                int sc = jTable1.getSelectedColumn() + 1;
-                rowLoop:
-                {
-                    for (int y = sr; y < jTable1.getRowCount(); y++) {
-                        for (int x = sc; x < jTable1.getColumnCount(); x++) {
-                            if (jTable1.getModel().isCellEditable(y, x)) {
-                                if (jTable1.getCellEditor() != null) {
-                                    jTable1.getCellEditor().stopCellEditing();
-                                }
-                                jTable1.changeSelection(y, x, false, false);
-                                break rowLoop;
-                            }
-                        }
-                        sc = 0;
-                    }
-                    sr = 0;
-                    if (jTable1.getCellEditor() != null) {
-                        jTable1.getCellEditor().stopCellEditing();
-                    }
+                // Moves to the next editable cell after the selection, row by row. For example,
+                // from row 2, column 7 it tries row 2 columns 8 and up, then row 3 from column 0.
+                // The target is found before a running edit is committed, because the commit
+                // fires editingStopped, which moves the selection to that same cell. If the
+                // editor refuses to stop, the selection stays on the cell being edited. If no
+                // editable cell remains below, the key itself does not move the selection; a
+                // committed edit still moves on through editingStopped, which wraps to the top.
+                Point target = findEditableCell(jTable1.getSelectedRow(), jTable1.getSelectedColumn(), true, false);
+                if (!commitEditing()) {
+                    return;
+                }
+                if (target != null) {
+                    jTable1.changeSelection(target.y, target.x, false, false);
                 }
             }
         };
 
         im.put(KeyStroke.getKeyStroke("pressed ENTER"), "bytRadOmKolumnSjuAnnarsTab");
         am.put("bytRadOmKolumnSjuAnnarsTab", changeRowOrTabAction);
-        // Shift+Enter is bound to whatever action name Shift+Tab already has in this input map, so
-        // both keys behave the same.
-        im.put(KeyStroke.getKeyStroke("shift pressed ENTER"), im.get(KeyStroke.getKeyStroke("shift pressed TAB")));
+
+        Action previousEditableCellAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Moves to the previous editable cell, without wrapping. The commit fires
+                // editingStopped, which steps forward, so the selection is set explicitly
+                // afterwards. At the first editable cell the original cell is selected again.
+                int row = jTable1.getSelectedRow();
+                int column = jTable1.getSelectedColumn();
+                Point target = findEditableCell(row, column, false, false);
+                if (!commitEditing()) {
+                    return;
+                }
+                if (target != null) {
+                    jTable1.changeSelection(target.y, target.x, false, false);
+                } else if (row >= 0 && column >= 0) {
+                    jTable1.changeSelection(row, column, false, false);
+                }
+            }
+        };
+        im.put(KeyStroke.getKeyStroke("shift pressed ENTER"), "foregaendeRedigerbarCell");
+        am.put("foregaendeRedigerbarCell", previousEditableCellAction);
 
         im.put(KeyStroke.getKeyStroke("pressed F2"), "startExtendedEditing");
 
@@ -304,9 +314,10 @@
     }
 
     /**
-     * Advances the selection one cell after each stopped edit, wrapping past column 7 to column 0
-     * of the next row, and past the last row back to row 0. For example, row 3, column 7 moves to
-     * row 4, column 0. With no valid selection it does nothing.
+     * Advances the selection after each stopped edit to the next cell the model reports as
+     * editable, in reading order, wrapping past the last row back to the first editable cell. In
+     * the full layout, if columns 8 and 9 are read-only, row 3, column 7 moves to row 3, column
+     * 10, and row 3, column 10 moves to row 4, column 0. With no valid selection it does nothing.
      */
     @Override
     public void editingStopped(ChangeEvent e) {
@@ -320,16 +331,60 @@
             return;
         }
 
-        if (++x_cur > 7)
-        {
-            x_cur = 0;
-            ++y_cur;
-        }
-        if (y_cur > jTable1.getRowCount() - 1)
-        {
-            y_cur = 0;
-        }
-        jTable1.changeSelection(y_cur, x_cur, false, false);
+        Point target = findEditableCell(y_cur, x_cur, true, true);
+        if (target != null) {
+            jTable1.changeSelection(target.y, target.x, false, false);
+        }
+    }
+
+    /**
+     * Commits a running edit. Returns true when no editor is active or the editor accepted its
+     * value, and false when the editor refused to stop.
+     */
+    private boolean commitEditing() {
+        TableCellEditor editor = jTable1.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Searches in reading order from the given cell for the next (forward) or previous cell the
+     * model reports as editable, and returns it with x as column and y as row. The start cell
+     * itself is only reached again after a full wrap. Without a valid row, a forward search starts
+     * before the first cell and a backward one after the last. With a valid row but no valid
+     * column, it starts at that row's first or last column. Returns null when nothing editable is
+     * found, or when the search would pass the table's edge and wrap is false.
+     */
+    private Point findEditableCell(int row, int column, boolean forward, boolean wrap) {
+        int rows = jTable1.getRowCount();
+        int columns = jTable1.getColumnCount();
+        if (rows == 0 || columns == 0) {
+            return null;
+        }
+        int total = rows * columns;
+        int start;
+        if (row < 0 || row >= rows) {
+            start = forward ? -1 : total;
+        } else if (column < 0 || column >= columns) {
+            start = forward ? row * columns - 1 : (row + 1) * columns;
+        } else {
+            start = row * columns + column;
+        }
+        int step = forward ? 1 : -1;
+        for (int n = 1; n <= total; n++) {
+            int index = start + step * n;
+            if (index < 0 || index >= total) {
+                if (!wrap) {
+                    return null;
+                }
+                index = (index % total + total) % total;
+            }
+            int y = index / columns;
+            int x = index % columns;
+            if (jTable1.getModel().isCellEditable(y, x)) {
+                return new Point(x, y);
+            }
+        }
+        return null;
     }
 
     /**
